The theme data carries a secondary colour and saveThemeData stores it, but nothing can read it back, so screens can only use the primary colour. Callers need a way to get the theme's secondary colour. When no valid secondary colour is stored, it should follow the theme's primary colour, so themes that set only a primary colour still look consistent.

saveThemeData writes themeSecondaryColor under PREF_OAFL_SECONDARY_COLOR, just like the primary colour. Only the primary colour has a public reader: primaryColor calls getColorThemeValue. The secondary value is stored and then never used, so any screen that wants a second accent colour has to hard-code one. Callers go through ThemeDataSourceManager, which today forwards primaryColor to this class. A public secondary getter here is the piece this class owns, and the manager can forward to it later.

The simplest choice would be to call getColorThemeValue with the secondary key and some colour resource. That breaks on the fallback. getColorThemeValue falls back to a bundled resource id, and I know of no secondary colour resource. Reusing R.color.primary_color would be wrong when a server theme has set a custom primary colour but no secondary one. The secondary colour would then fall back to the bundled primary colour, not the theme's own primary colour. The fallback should be primaryColor(context), which already honours a stored primary colour. To allow that, I move the "read the preference, check it is non-empty, parse it" part of getColorThemeValue into a private helper, storedColorValue. It returns the parsed colour as an Integer, or null when the key is absent, empty or unparseable. getColorThemeValue then becomes: the same null guard returning 0, the stored colour if there is one, and otherwise the colour resource. That is the same result as today for every input. The new secondaryColor uses the helper and falls back to primaryColor.

Edge cases. A null context makes secondaryColor return 0, matching getColorThemeValue's guard, so behaviour stays uniform across the colour getters. A stored secondary value like "blue-ish", which Color.parseColor rejects, is treated like a missing value. That matches how the primary colour already treats a malformed value. The comment about the accepted colour form moves into the helper's documentation, because the try/catch it described moves there. The getColorThemeValue doc ("absent or empty falls back to the colour resource") stays true.

Examples. With PREF_OAFL_SECONDARY_COLOR stored as "#FF0000", there is no way today to read it. secondaryColor will return 0xFFFF0000. With no secondary stored and PREF_OAFL_PRIMARY_COLOR stored as "#3F51B5", secondaryColor returns 0xFF3F51B5, which is what primaryColor returns. With neither stored, both return the bundled primary_color resource. primaryColor with "#3F51B5" stored still returns 0xFF3F51B5 before and after.

Tests should pin down these cases: a stored valid secondary colour is returned; an empty, missing or malformed secondary value falls back to the stored primary colour, and then to the bundled one; primaryColor's results are unchanged, including the fallback for a malformed stored primary value.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * Returns the colour stored under prefKey, or null when the key is absent, empty or not in a
+     * form Color.parseColor accepts, such as "#3F51B5".
+     */
+    private Integer storedColorValue(String prefKey) {
+        if (prefKey == null) {
+            return null;
+        }
+
+        String val = null;
+        PreferencesDataManager dataManager = PreferencesDataManager.getInstance();
+
+        if (dataManager != null) {
+            if (dataManager.isPrefExists(prefKey)) {
+                val = dataManager.getCommonPrefString(prefKey);
+            }
+        }
+
+        if (val == null || val.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(val);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-empty stored preference wins. Otherwise the string resource is used, unless resourceId
      * is 0, in which case null or the empty stored value is returned.
      */
@@ -161,30 +190,34 @@
             return 0;
         }
 
-        String val = null;
-        PreferencesDataManager dataManager = PreferencesDataManager.getInstance();
-
-        if (dataManager != null) {
-            if (dataManager.isPrefExists(prefKey)) {
-                val = dataManager.getCommonPrefString(prefKey);
-            }
-        }
-
-        if (val == null || val.isEmpty()) {
-            return context.getResources().getColor(resourceId);
-        } else {
-            // The stored value must be a form Color.parseColor accepts, such as "#3F51B5". Any
-            // other form falls back to the bundled colour.
-            try {
-                return Color.parseColor(val);
-            } catch (IllegalArgumentException e) {
-                return context.getResources().getColor(resourceId);
-            }
-        }
+        // A stored value that is missing, empty or not parseable falls back to the bundled colour.
+        Integer storedColor = storedColorValue(prefKey);
+        if (storedColor != null) {
+            return storedColor;
+        }
+
+        return context.getResources().getColor(resourceId);
     }
 
     public int primaryColor(Context context) {
         return getColorThemeValue(context, "PREF_OAFL_PRIMARY_COLOR", R.color.primary_color);
+    }
+
+    /**
+     * Returns 0 for a null context. A missing, empty or unparseable stored secondary colour falls
+     * back to primaryColor, so a theme that sets only a primary colour stays consistent.
+     */
+    public int secondaryColor(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        Integer storedColor = storedColorValue("PREF_OAFL_SECONDARY_COLOR");
+        if (storedColor != null) {
+            return storedColor;
+        }
+
+        return primaryColor(context);
     }
 
     /**
